The QR payment view model factory accepts any number as the table id, so a zero or negative id still produces a view model and resolves every payment collaborator. Such ids cannot name a table and should be rejected clearly when the view model is requested.

Today invoke reads the first start parameter as a Long and passes it straight into the QrCodePaymentViewModel constructor. The comment above that read covers a null or non-numeric element, which already fails on that line. A well-typed but meaningless value gets no check at all. parametersOf(0L) or parametersOf(-5L) yields a view model for table 0 or -5. By then GetQrPaymentUseCase, GetRestaurantDetailUseCase, both status use cases, LocalClock, TrackActivityUseCase and the dispatcher provider have all been pulled from the container. Any failure then only shows up later, probably when the view model tries to fetch a QR payment for a table that cannot exist, and it is far from the caller that passed the bad id.

The definition is the one place where the id comes in from outside, so I want to check it there, right after the read and before the constructor call runs its seven get calls. Pushing the check into QrCodePaymentViewModel itself would also work. But the collaborators would still be resolved for nothing, and this definition already owns the parsing of the start parameters. I throw IllegalArgumentException because the argument is what is wrong. Koin probably wraps it in its own instance-creation error, and the message still carries the offending value.

The bound is tableId <= 0L. Every positive id passes unchanged, so parametersOf(21L) still gives a view model with tableId 21, exactly as the existing comment says. parametersOf(0L) now fails with "tableId must be positive but was 0" and no use case is resolved. parametersOf(-5L) fails the same way with -5. The null and non-numeric cases keep their current behaviour, because the check runs only after elementAt has returned. ServiceModule still registers INSTANCE as a factory, so nothing there changes. The header comment gains one sentence so it states the new rule.

A test should pin down three things. A positive id still builds the view model. Zero and a negative id both throw before any collaborator is requested, which can be checked by giving the scope a mock that fails on get. The message should include the rejected value.

@@ -2,7 +2,8 @@
  * Builds QrCodePaymentViewModel for one table from the table id in the first start parameter and
  * seven collaborators resolved by type. These are QR payment fetch, restaurant detail, payment
  * status check and update, a local clock, activity tracking and dispatchers. ServiceModule
- * registers it as a factory, so each request gets a new view model.
+ * registers it as a factory, so each request gets a new view model. A table id of zero or below is
+ * rejected with an IllegalArgumentException before any collaborator is resolved.
  */
 package app.di;
 
@@ -40,6 +41,12 @@
         // parametersOf(21L) gives tableId 21. A null or non-numeric first element throws here, so
         // no payment use case is resolved.
         long tableId = ((Number)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        // A zero or negative id cannot name a table, so it is rejected here, before any payment use
+        // case is resolved, instead of building a view model that can only fail later when it
+        // fetches the QR payment.
+        if (tableId <= 0L) {
+            throw new IllegalArgumentException("tableId must be positive but was " + tableId);
+        }
         // LocalClock is injected rather than read from the system, so the time the view model sees
         // comes from whatever LocalClock definition the container holds.
         return new QrCodePaymentViewModel(tableId, (GetQrPaymentUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetQrPaymentUseCase.class), null, null), (GetRestaurantDetailUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GetRestaurantDetailUseCase.class), null, null), (CheckQrPaymentStatusUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckQrPaymentStatusUseCase.class), null, null), (UpdateQrPaymentStatusUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdateQrPaymentStatusUseCase.class), null, null), (LocalClock)$this$viewModel.get(Reflection.getOrCreateKotlinClass(LocalClock.class), null, null), (TrackActivityUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(TrackActivityUseCase.class), null, null), (CoroutinesDispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutinesDispatcherProvider.class), null, null));
